Calling a wrapper provider method by name through the varargs form of `callMethod` only works when every argument's runtime class equals the declared parameter type. A boxed `Integer` never reaches an `int` parameter, an `ArrayList` never reaches a `List` parameter, and a null argument makes the call fail. Each of these failures returns null without any sign of a problem. Callers have to fall back to the explicit-types overload, or calls quietly do nothing.

Provider methods should be found when the arguments are compatible: primitive parameters given their boxed values, supertypes, and nulls for reference parameters. Calls that resolve today must still reach the same method. A call that matches more than one method should fail, not pick one of them at random.

Today the varargs `callMethod` builds its parameter types from `args[i].getClass()` and forces the first entry to `Activity.class`. It then asks `getMethod` for exactly that signature. Reflection's `getMethod` matches declared parameter types exactly, with no boxing and no subtyping. So the lookup only succeeds when the wrapper provider declares its parameters with precisely the runtime classes the caller happens to pass. The existing comment already admits this: a boxed Integer looks for an Integer parameter, not int, and a null argument throws inside the try.

All of these failures go through the same catch. It prints the stack trace and returns null. A caller cannot tell a lookup miss from a method that simply returns nothing, and the comment near the return says as much. The program already works around this in one place: `getProductList` is called through the explicit-types overload with `Activity.class, List.class`. That is probably because the list the caller holds is a concrete class that the exact lookup would never match against a `List` parameter.

Other calls are at risk in the same way. `showMenuBar` is passed an `activity` and a `position`. If `position` is an int that gets autoboxed into the varargs array, and the provider declares `showMenuBar(Activity, int)`, the present lookup searches for `(Activity, Integer)`. It misses, and the menu bar silently never appears. `governmentPurchaseNotify` forwards its arguments to the same overload, so it inherits the same limits.

I want the varargs form to resolve methods the way a reader of the call would expect. An argument should fit a parameter when it is an instance of that parameter's type. For a primitive parameter, it should fit when it is an instance of the matching wrapper class. A null should fit any reference parameter. The first parameter keeps its special role: it must be able to take an Activity, meaning `Activity` itself or a supertype of it.

The most important constraint is that every call that resolves today still lands on the same method. So the exact lookup stays the first attempt, built exactly as before. Only when it throws `NoSuchMethodException`, or cannot be attempted because an argument is null, do I scan the provider's public methods for a compatible one. If the provider has both an exact and a looser overload, the exact one wins as it always has. All the string-only calls such as `getAffCode`, `getImei` or `reportUserEvent` behave exactly as they do now.

For the fallback I scan `clazz.getMethods()`. This is the same public, inherited method set that `getMethod` searches, so the set of reachable methods does not grow. It only becomes easier to reach. A candidate must have the requested name and the same number of parameters as there are arguments, and every argument must fit its parameter.

The alternative the code itself suggests is to keep guessing types from the arguments, for example by mapping `Integer.class` to `int.class` before calling `getMethod`. That only fixes one case. It breaks the moment the provider declares `Integer`, and it does nothing for subtypes or nulls. Checking compatibility against the declared types handles all three cases uniformly.

Overloads make a loose match ambiguous, and I do not want to pick one arbitrarily, because `getMethods` gives no meaningful order. If more than one candidate fits, the lookup gives up and the call fails the same way a miss fails today. I deliberately do not try to rank candidates by specificity the way the compiler does. That logic is large and easy to get subtly wrong, and callers who need one particular overload among several already have the explicit-types `callMethod` for exactly that purpose.

A miss still needs to end in the catch, with the stack trace printed and null returned, so the observable failure mode stays the same. I keep the resolution in a helper that returns null when nothing or more than one method fits. The caller throws `NoSuchMethodException` with the provider class and method name, which lands in the existing catch.

Null handling needs care. The exact lookup cannot be attempted when any argument is null, because there is no runtime class to put in the type array. In that case I skip straight to the scan, where a null fits any non-primitive parameter and never a primitive one. One consequence is that a null first argument can now reach a provider method whose first parameter accepts an Activity. Before, that case failed on the `getClass` call. No legitimate caller passes a null activity, but a test should document the behaviour. A null `args` array itself still fails on `args.length` inside the try and returns null, exactly as now.

Wrapper matching is strict. An `Integer` fits an `int` parameter but not a `long` one, even though `Method.invoke` would accept the widening. Allowing widening would make more calls ambiguous, and it goes beyond what the task asks. The wrapper table is a small static map from the eight primitive classes to their boxed counterparts. It sits next to the other constants. Creating `instance` does not touch it, so static initialisation order does not matter. The map needs `java.util.HashMap` and `java.util.Map` imported.

Here are two concrete cases. First, take `callMethod("showMenuBar", activity, 3)` with a provider declaring `showMenuBar(Activity, int)`. Today the lookup asks for `(Activity, Integer)`, throws, prints the trace and returns null, and nothing is shown. With the fallback, the exact lookup still throws. The scan then finds one method named `showMenuBar` with two parameters: `Activity` accepts the activity, and `int` maps to `Integer`, of which `3` is an instance. The method is invoked, and reflection unboxes the value. Second, take `callMethod("getProductList", activity, new ArrayList<String>())` against `getProductList(Activity, List)`. Today it misses on `(Activity, ArrayList)`. With the fallback it resolves, because `List` is an instance-check match for the `ArrayList`.

The comment on the explicit-types overload currently says that caller-given types are what let null arguments and primitive parameters work. After this change, that is no longer the distinguishing point. That overload still matters for choosing one overload exactly when several would accept the arguments, so I rewrite that comment to say so. I also rework the comment inside the varargs overload so that it describes the exact-then-compatible order and no longer claims that boxed values and nulls fail.

A test should pin down several points with a small fake provider. When both an exact and a compatible overload exist, the exact one is chosen. An `Integer` reaches an `int` parameter, and a `Long` does not. A subtype reaches a supertype parameter. A null reaches a `String` parameter but not an `int` one. A first parameter typed as a supertype of Activity is accepted, while one of an unrelated type is rejected. Two overloads that both accept a null produce a null return with no invocation. A name with no match still returns null.

@@ -22,7 +22,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 중국용 SDK 호출 API wrapping 클래스.
@@ -35,6 +37,22 @@
     private static final String WRAPPER_INTERFACE_PACKAGE_NAME = WRAPPER_PACKAGE_NAME + ".base.interfaces";
     public static final String WRAPPER_PROVIDER_NAME = ".CNWrapperProvider";
     private static final String WRAPPER_INTERFACE_NAME = ".ProviderCallback";
+
+    /**
+     * Primitive parameter types and the boxed classes whose instances callMethod passes to them.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * Created eagerly, so govPolicySignInCallback is shared by all callers of getInstance.
@@ -200,18 +218,13 @@
 
             // Types come from each argument's runtime class, then the first is forced to Activity:
             // callMethod("reportAdEvent", activity, "ev", "{}") looks up reportAdEvent(Activity,
-            // String, String). A boxed Integer looks for an Integer parameter, not int, and a null
-            // argument throws inside the try, which ends in null.
-            Class<?>[] parameterTypes = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                parameterTypes[i] = args[i].getClass();
-            }
-
-            if (parameterTypes.length > 0) {
-                parameterTypes[0] = Activity.class;
-            }
-
-            Method method = clazz.getMethod(methodName, parameterTypes);
+            // String, String). When that exact signature is missing, a single compatible method is
+            // used instead, so a boxed Integer reaches an int parameter and a null reaches any
+            // reference parameter. No match, or more than one, ends in null.
+            Method method = findMethod(clazz, methodName, args);
+            if (method == null) {
+                throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+            }
             return method.invoke(getProvider(), args);
 
         } catch (Exception e) {
@@ -222,6 +235,77 @@
 
         // A null return means either a failure or a method with no return value.
         return null;
+    }
+
+    /**
+     * Finds the provider method for callMethod. The exact signature built from the arguments'
+     * runtime classes wins; otherwise the only public method of that name and arity whose
+     * parameters accept the arguments is returned. Returns null when none or several fit.
+     */
+    private Method findMethod(Class<?> clazz, String methodName, Object[] args) {
+        Class<?>[] parameterTypes = new Class[args.length];
+        boolean hasNullArgument = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                hasNullArgument = true;
+            } else {
+                parameterTypes[i] = args[i].getClass();
+            }
+        }
+
+        if (parameterTypes.length > 0) {
+            parameterTypes[0] = Activity.class;
+        }
+
+        // A null argument has no runtime class, so only the compatible search can place it.
+        if (!hasNullArgument) {
+            try {
+                return clazz.getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // fall through to the compatible search
+            }
+        }
+
+        Method found = null;
+        for (Method candidate : clazz.getMethods()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] candidateTypes = candidate.getParameterTypes();
+            if (candidateTypes.length != args.length || !acceptsArguments(candidateTypes, args)) {
+                continue;
+            }
+            if (found != null) {
+                // Several overloads fit; the explicit-types callMethod must choose one.
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * The first parameter must take an Activity; each argument must be an instance of its
+     * parameter type, or of the boxed class for a primitive one. A null fits only a reference type.
+     */
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (i == 0 && !type.isAssignableFrom(Activity.class)) {
+                return false;
+            }
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else {
+                Class<?> boxedType = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+                if (boxedType == null || !boxedType.isInstance(args[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /*
@@ -229,8 +313,8 @@
     * */
     public void callMethod(final String methodName, Class<?>[] parameterTypes, Object[] args) {
 
-        // Caller-given types let null arguments and primitive parameters work, which the other
-        // overload cannot handle.
+        // Caller-given types pick one overload exactly, even where several would accept the
+        // arguments, which the other overload treats as a failure.
         try {
             Class<?> clazz = getProviderClazz();
             Method method = clazz.getMethod(methodName, parameterTypes);
